Scrolling the comment list does avoidable work. Each time a row is bound, including when it is merely recycled, the adapter creates new click handlers for the reply and like areas and registers them again, although what they do never varies from row to row. On a long list this produces a steady stream of short-lived objects while the user is flinging. Binding a recycled row should no longer allocate or register any click handling. Taps must behave exactly as today: the login prompt without a token, otherwise a reply to or a like for the comment the row currently shows.

The part of getView that wires up taps runs on every bind. It builds one anonymous View.OnClickListener for replyLayout and another for praiseLayout, then calls setOnClickListener on each. Both sit outside any check on whether the row was just inflated, so a recycled row pays the same price as a new one. getView is what the list calls repeatedly during a scroll, which makes it the hot path of this adapter.

The cause is how the listeners learn which comment they belong to. They capture the local data, and the reply listener reads data.getComment_id() from that capture. A captured local cannot change afterwards, so the only way to point a recycled row at a new comment is to build a fresh listener. The existing comment says as much: the listeners are set again so that a recycled row acts on its current item. The requirement is right, but allocating is an expensive way to meet it.

What really differs between binds is a single reference, the comment. The ViewHolder already lives exactly as long as the inflated row, so it is the natural owner. I give it a comment field that getView assigns on each bind, and let the holder itself be the click listener, registered for both areas at the end of its constructor. Since it is an inner class of the adapter, it can still reach loginDialog, replyDialog and praiseComment directly. One onClick covers both areas: the token check comes first, as it does in both handlers now, and then v is compared with replyLayout to choose between replying and liking.

I considered storing the row's position in the holder and looking the comment up at tap time. That is slightly riskier: if the list is replaced, a tap that lands before the row is bound again would resolve the old position against the new data and might reply to a comment the user is not looking at. Holding the entity keeps today's meaning, where a tap acts on whatever the row was last bound to. Moving the two anonymous listeners into the inflation branch would also work, but it would keep two objects per row and repeat the token check for no benefit.

Take a row first bound to a comment with id 101 and then recycled for one with id 205. At present the second bind creates two more listeners capturing the second comment, and a reply tap sets replyToId to 205. With the change the second bind only stores the second comment in the holder, and the same tap reads comment.getComment_id() and sets replyToId to 205 as well. A like tap passes the string "205" in both cases, along with the same row's count and icon views.

For the cost, suppose 8 rows are inflated and 40 binds happen during a scroll. The present code creates 80 listener objects and makes 80 registrations. Afterwards there are 16 registrations, all at inflation, and no listener objects beyond the 8 holders that exist anyway. Each object is small, so I expect less garbage during flings rather than a dramatic difference, and I would not claim a frame-time gain without measuring it.

The one new hazard is forgetting the assignment: a recycled row would then keep answering for its previous comment. It therefore has to run unconditionally, outside the inflation branch, and I leave a remark beside it explaining why. Binding and clicks should both happen on the main thread, so a tap cannot fall halfway through a bind. The remark above data about being final for the click listeners also stops being true, so it has to go.

A test should bind a row, pass the same view back to getView with a different position, and check that a reply tap targets the second comment's id and that a like tap sends that id too. It should also check that without a token both areas show the login dialog and leave replyToId untouched. To pin down the performance side, it can assert that the second bind registers no click listener on either area.

@@ -91,7 +91,6 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Final so the click listeners below can capture this position's comment.
         final VideoCommentEntity data = comments.get(position);
         final ViewHolder sharedHolder;
         if (view == null) {
@@ -130,37 +129,9 @@
         // The avatar URL is decoded before loading. DiskCacheStrategy.NONE keeps avatars out of
         // Glide's disk cache, and dontAnimate shows the image without a fade.
         Glide.with(activity).load(ActivityUtils.decodeUrl(data.getHead_img())).error(R.drawable.default_head3x).placeholder(R.drawable.default_head3x).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(shaHolder.headImage);
-        // Listeners are set again on every bind so that a recycled row acts on its current item,
-        // not on the one it showed before.
-        sharedHolder.replyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PhoneUtils.hasToken()) {
-                    loginDialog.show();
-                }else{
-                    // Sets the dialog's reply target fields for this comment before showing it
-                    // with the keyboard.
-                    replyDialog.replyToId = data.getComment_id();
-                    replyDialog.isReply = true;
-                    replyDialog.showWithKeyboard();
-                }
-
-            }
-        });
-
-        sharedHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PhoneUtils.hasToken()) {
-                    loginDialog.show();
-                }else{
-                    // Passes the comment id as a string along with this row's views, so the
-                    // response can update the count and icon in place.
-                    praiseComment(data.getComment_id()+"", shaHolder.praiseNumText, shaHolder.praiseImage);
-                }
-
-            }
-        });
+        // The holder handles the row's clicks and is registered only once, so it must be given the
+        // comment on every bind; otherwise a recycled row would act on the one it showed before.
+        sharedHolder.comment = data;
 
         // Any value other than 1 hides the quote block. A quoted name gets a trailing colon, e.g.
         // origin name "abc" shows as "abc:", and an empty name uses the same fallback as the
@@ -193,7 +164,9 @@
      * Looks up each child view once per inflated row; the holder is stored as the row's tag and
      * reused when the row is recycled.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
+        // The comment the row currently shows; clicks act on it.
+        private VideoCommentEntity comment;
         private View itemView;
         private CircleImageView headImage;
         private TextView nicknameText;
@@ -220,6 +193,23 @@
             originLayout = (LinearLayout) itemView.findViewById(R.id.ll_origin);
             praiseLayout = (LinearLayout) itemView.findViewById(R.id.ll_praise);
             praiseImage = (ImageView) itemView.findViewById(R.id.img_praise);
+            replyLayout.setOnClickListener(this);
+            praiseLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!PhoneUtils.hasToken()) {
+                loginDialog.show();
+            }else if (v == replyLayout) {
+                // Sets the dialog's reply target before showing it with the keyboard.
+                replyDialog.replyToId = comment.getComment_id();
+                replyDialog.isReply = true;
+                replyDialog.showWithKeyboard();
+            }else{
+                // Passes this row's views so the response can update the count and icon in place.
+                praiseComment(comment.getComment_id()+"", praiseNumText, praiseImage);
+            }
         }
     }
 
